The list helpers in the electric test base only read the rows a ListView has laid out on screen, so `column` and `row` quietly depend on the tall test screen. Once a test puts more orders, electricians or coupons into a list than fit, `column` returns a truncated list that can still look plausible, and `row` reports a missing row that is really just further down. I want both helpers to cover every item row in the list, bringing off-screen rows into view when needed. A row returned by `row` should stay on screen so it can still be clicked. Results for lists that already fit must not change.

Today `column` walks `list.getChildCount()` and reads the text of each child, and `row` does the same walk looking for a matching text. Both therefore see only the row views the ListView has currently laid out, which are the rows that fit inside its height. The class-level `@Config(qualifiers = "h1000dp")` is the only thing that makes this work: the screen is tall enough that short lists fit completely. The comment on `column` says as much ("each row on screen").

The weakness is that a list that outgrows the screen does not fail loudly. `column` returns the first rows only, and an `assertEquals` against the full expected list then fails with a message that looks like a data bug rather than a scrolling one. Worse, an assertion about the first few rows keeps passing while later rows go unchecked. `row` throws "no row showing …" for a row that exists but is below the fold. The order tests keep adding orders through `addEOrder`, so this limit is likely to be reached eventually.

I want both helpers to range over adapter positions instead of children. `list.getCount()` counts everything in the adapter, and header and footer views are part of that count. Reading text from a header would throw in `text`, because the header has no view with the row id. So the item range starts at `getHeaderViewsCount()` and ends at `getCount() - getFooterViewsCount()`. I'll put those two bounds into small helpers, `firstRow` and `endRow`, so `column` and `row` can't drift apart. Today any header on screen would already break `text`, so the tests probably use lists without headers and skipping them changes nothing for them.

The central piece is a helper that, given an adapter position, returns the live row view for it. If the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, the view is already a child. I return `getChildAt(position - getFirstVisiblePosition())` and leave the list alone. Otherwise I call `setSelection(position)` and force a layout pass so the new scroll position takes effect at once. In touch mode, `setSelection` records the position to resurrect and requests a specific-position layout, so after a measure and layout at the list's current size, that position is the first child. If it still isn't on screen afterwards, for example because the list has zero height, I throw an AssertionError naming the position and the count. That is louder than returning a silently empty column.

I considered asking the adapter for a fresh view with `getAdapter().getView(position, null, list)`, which avoids scrolling entirely. The trouble is that `row` exists so tests can click things: the order test takes `row(all, R.id.txtOrderState, "待接单")` and clicks its `btnCancel`. A detached view built outside the list is not what the user sees. Any item-click or view-recycling behaviour would differ, and a later assertion on the screen would not match. Scrolling the real list keeps the returned view the real one.

For the forced layout I measure with `View.MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the same for the height, then call `layout` with the list's current left, top, right and bottom. `View` is already imported, so no new import is needed. I also call `requestLayout()` first so the pass is not skipped as unchanged. I'd rather not rely on `settle()` for this. Whether idling the looper also runs the traversal is probably true but depends on the Robolectric looper mode, and a direct layout is deterministic.

`column` ends by scrolling back to the top, through a helper that only acts when `getFirstVisiblePosition()` is not 0. So reading a column doesn't leave the list scrolled for the next step of a test. `row` deliberately doesn't restore the position, because the caller is about to click the row it got back. If no row matches, the failure message still comes from `column(list, id)`, so it now lists every item row rather than just the visible ones, and the list ends at the top. The comments on both methods and on the class currently say "on screen" or rely on the tall screen. They become false, so I'll reword them to say the helpers cover the whole list and scroll when needed.

Take a list of three rows that all fit, like the electrician list in the find tests. Under the present lines `column` reads children 0, 1 and 2. Under the new lines the positions run from 0 to 2. Every position passes the on-screen check, so nothing scrolls, the same three views are read in the same order, and the top helper does nothing because the first visible position is already 0. The assertion sees exactly the same list.

Now take a list with more orders than fit, say twelve where only eight rows fit. Today `column` returns eight states and `row` for a state that only the eleventh order has throws. With the change, `column` reads the eight visible rows in place, then scrolls so that position 8 and later come on screen. It returns all twelve states in adapter order and scrolls back. `row` stops at the eleventh position with that row laid out and returns it, so a click on its button reaches the real list item.

There are a few edge cases. An empty adapter gives an empty range, so `column` returns an empty list as it does now with no children. Scrolling near the end of the list may not put the requested position at the top, because the ListView pulls the last rows down to fill the gap. That is why I locate the child through `getFirstVisiblePosition()` after the layout instead of assuming index 0. Partially visible rows count as on screen, which is fine, since `performClick` doesn't care about clipping.

A test for this should pin down that the whole list is read. One way is a list of orders long enough to exceed the visible area, asserting on `column` in full, and then clicking a button on `row` for the last order. Existing assertions on short lists should keep passing unchanged, which shows the fast path leaves the list untouched.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screen helpers shared by the electrician, shop and promotion job tests, on a screen tall enough for short lists. */
+/**
+ * Screen helpers shared by the electrician, shop and promotion job tests, on a screen tall enough for short lists;
+ * the list helpers still scroll to item rows that do not fit.
+ */
 @Config(qualifiers = "h1000dp")
 abstract class ElectricTestBase extends AppTestBase {
 
@@ -62,24 +65,48 @@
         return (ListView) fragment.getView().findViewById(R.id.list_view);
     }
 
+    /** The adapter position of the first item row, past any header views. */
+    static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The adapter position just past the last item row, before any footer views. */
+    static int endRow(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The text of the view with that id in each row on screen. */
+    /** The live view of the row at that adapter position, scrolling the list first if the row is off screen. */
+    static View item(ListView list, int position) {
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            layout(list);
+        }
+        if (!shown(list, position)) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be brought on screen");
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of the view with that id in each item row of the list, scrolling to rows off screen and back to the top after. */
     static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), id));
+        for (int position = firstRow(list); position < endRow(list); position++) {
+            out.add(text(item(list, position), id));
         }
+        top(list);
         return out;
     }
 
-    /** The row on screen whose view with that id shows the text. */
+    /** The item row whose view with that id shows the text, left on screen so that it can be clicked. */
     static View row(ListView list, int id, String value) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (value.equals(text(list.getChildAt(i), id))) {
-                return list.getChildAt(i);
+        for (int position = firstRow(list); position < endRow(list); position++) {
+            View item = item(list, position);
+            if (value.equals(text(item, id))) {
+                return item;
             }
         }
         throw new AssertionError("no row showing " + value + " in " + column(list, id));
@@ -90,6 +117,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.refresh), "mListener"))
                 .onRefresh();
         settle();
+    }
+
+    /** Scrolls the list back to its first position, if it is scrolled at all. */
+    static void top(ListView list) {
+        if (list.getFirstVisiblePosition() != 0) {
+            list.setSelection(0);
+            layout(list);
+        }
+    }
+
+    private static boolean shown(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** Lays the list out again at its present size, so that a new scroll position shows at once. */
+    private static void layout(ListView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Adds an electrician order to the backend, as if placed (and moved on) elsewhere. */
